Looking up a FID while the same group's list is being set or replaced can go wrong. The lookup may throw a NullPointerException or ArrayIndexOutOfBoundsException, return -1 for a FID that is in the list, or return the position that belongs to another FID. A realtime value could then be read from the wrong column with no sign of trouble.

A lookup that overlaps an update should answer entirely from the previous list or entirely from the new one, never from a mixture. Results when nothing overlaps, and the existing method signatures, should stay as they are.

The update code builds the mapping in place, in the same fields that lookups read. It stores the new count in m_nCount, then assigns a fresh zero-filled array to m_pFIDList, then fills it pair by pair, and only then calls SortFIDList, which rearranges that same array. Every step between the first assignment and the end of the sort is a state that another thread can observe.

The search depends on two things that do not hold in that window: that m_nCount matches the array, and that the array is sorted. It takes its upper bound from m_nCount once, then reads m_pFIDList afresh on each probe. The search lines hold no lock of their own, so nothing ties one probe to the next. Callers keep one of these objects per group and return the result of GetFIDIndex directly, so a wrong position goes straight back to whoever asked. I infer that lookups and updates come from different threads; which threads do so still has to be checked, but the hazard is there in the code either way.

Take a first list of {30, 10, 20}. If a lookup arrives just after m_nCount becomes 3 and before the array is assigned, high is 2, med is 1, and the probe dereferences null. If it arrives after the fill but before the sort, the pairs are (30,0), (10,1), (20,2). A search for 30 probes 10, then 20, and returns -1, although the FID is present and belongs to position 0. With the new lines the same lookup sees either no array, which correctly means that no list is in place yet, or the sorted pairs (10,1), (20,2), (30,0), where it probes 20, then 30, and returns 0.

Replacing a longer list with a shorter one fails differently. Suppose {10, 20, 30, 40} is in place and a search for 40 starts with high at 3. It passes 20 and 30 and moves on to med 3, which reads element 6. If {40, 10} has been swapped in by then, the array holds only 4 elements and the read throws. With the new lines the search stays on the 8-element array it began with and returns 3, the right answer for the old list. A lookup that starts after the replacement is published returns 0.

There is also a silent case inside the sort. Each exchange moves the two FIDs first and the two positions afterwards, so for a moment a FID sits beside another FID's position. A search that lands there returns a plausible but wrong number. That is the worst outcome, because nothing downstream can tell that it happened, and it is the reason I do not want to settle for catching exceptions or retrying.

So I build the list privately and publish it in one step. The update fills a local array, sorts that array, and assigns it to m_pFIDList last. For this, SortFIDList has to work on an array it is handed rather than on the field, so it takes a count and an array as parameters. Its partitioning logic, its comparisons and the order in which it pushes ranges stay the same, so a given input sorts exactly as it does today, including the order in which repeated FIDs end up. The method is private, so the new parameters concern nobody outside the class.

On the reading side, one local reference is taken before the search and used for every probe. The bound comes from the length of that array, at two slots per pair, instead of from m_nCount. A separate count could still belong to a different list than the array does, and deriving it from the array removes that possibility. A null reference now plays the role of the zero count, with the same result of -1.

The field also has to be volatile. Without it, the assignment could become visible to another thread before the filled and sorted contents do, and the half-built state would be back. With it, a reader that sees the reference also sees everything written to the array beforehand. Nothing writes to the array after publication, and I record that next to the field because the scheme rests on it.

The alternative is to hold the object lock for the whole search. That would also work, but only if every path that updates the list took the same lock, and each lookup would then contend with the others, probably on a busy path for realtime data. A single volatile read is cheaper. I keep assigning m_nCount, since it is package-visible and other classes may read it; it is simply no longer part of the search.

One side effect is welcome: if the input array is shorter than nCount, the fill still throws, but the previous list now survives intact. A test should pin that down, along with the lookups for {30, 10, 20} and for a long list replaced by a short one. A further test can run lookups of 40 while two lists alternate between {10, 20, 30, 40} and {40, 10} through UpdateFIDList, accepting only 3 or 0.

@@ -12,8 +12,10 @@
 	int							m_nCount;
 	/**
 	 * UpdateFIDList fills each second slot with the FID's position in the list passed in.
+	 * The array is assigned here only once it is sorted and is never modified afterwards, so a
+	 * reader that takes the reference once can search it without a lock.
 	 */
-	int[]						m_pFIDList;				// [FID_n],[rtype_n], ....
+	volatile int[]				m_pFIDList;				// [FID_n],[rtype_n], ....
 
 	int							m_nUpdateCount;
 	int[]						m_pUpdateFID;
@@ -28,16 +30,16 @@
 	}
 
 	// FID 기준 오름차순 정렬 (스택을 사용한 비재귀 quick sort)
-	private void SortFIDList()
+	private void SortFIDList(int nCount, int[] pFIDList)
 	{
-		if(m_nCount < 2)
+		if(nCount < 2)
 			return;
 
-		int[]	pStack = new int[m_nCount * 2];
+		int[]	pStack = new int[nCount * 2];
 		int		nStack = 0;
 
 		int		left_idx = 0;
-		int		right_idx = m_nCount - 1;
+		int		right_idx = nCount - 1;
 		int		tmp, i, j;
 		int		t_fid, t_rtype;
 
@@ -51,8 +53,8 @@
 		
 			// The leftmost pair is the pivot; it is moved into its final slot j after
 			// partitioning.
-			t_fid = m_pFIDList[left_idx * 2 + 0];
-			t_rtype = m_pFIDList[left_idx * 2 + 1];
+			t_fid = pFIDList[left_idx * 2 + 0];
+			t_rtype = pFIDList[left_idx * 2 + 1];
 				
 			i = left_idx;
 			j = right_idx + 1;
@@ -60,31 +62,31 @@
 			while(true) {
 				while(i < right_idx) {
 					i ++;
-					if(m_pFIDList[i * 2 + 0] >= t_fid)
+					if(pFIDList[i * 2 + 0] >= t_fid)
 						break;
 				}
 				while(j > left_idx) {
 					j --;
-					if(m_pFIDList[j * 2 + 0] < t_fid)
+					if(pFIDList[j * 2 + 0] < t_fid)
 						break;
 				}
 
 				if(i >= j)
 					break;
 
-				tmp = m_pFIDList[i * 2 + 0];
-				m_pFIDList[i * 2 + 0] = m_pFIDList[j * 2 + 0];
-				m_pFIDList[j * 2 + 0] = tmp;
+				tmp = pFIDList[i * 2 + 0];
+				pFIDList[i * 2 + 0] = pFIDList[j * 2 + 0];
+				pFIDList[j * 2 + 0] = tmp;
 						
-				tmp = m_pFIDList[i * 2 + 1];
-				m_pFIDList[i * 2 + 1] = m_pFIDList[j * 2 + 1];
-				m_pFIDList[j * 2 + 1] = tmp;
+				tmp = pFIDList[i * 2 + 1];
+				pFIDList[i * 2 + 1] = pFIDList[j * 2 + 1];
+				pFIDList[j * 2 + 1] = tmp;
 			}
 				
-			m_pFIDList[left_idx * 2 + 0] = m_pFIDList[j * 2 + 0];
-			m_pFIDList[left_idx * 2 + 1] = m_pFIDList[j * 2 + 1];
-			m_pFIDList[j * 2 + 0] = t_fid;
-			m_pFIDList[j * 2 + 1] = t_rtype;
+			pFIDList[left_idx * 2 + 0] = pFIDList[j * 2 + 0];
+			pFIDList[left_idx * 2 + 1] = pFIDList[j * 2 + 1];
+			pFIDList[j * 2 + 0] = t_fid;
+			pFIDList[j * 2 + 1] = t_rtype;
 
 			if(left_idx < (j - 1)) {
 				pStack[nStack ++] = left_idx;
@@ -110,7 +112,9 @@
 			}
 		}
 
-		if(m_nCount <= 0)
+		// Every probe uses this one reference, so a list replaced meanwhile cannot mix in.
+		int[] pFIDList = m_pFIDList;
+		if(pFIDList == null)
 			return -1;
 		
 		// binary search.
@@ -118,13 +122,13 @@
 		int fid_med;
 
 		low = 0;
-		high = m_nCount - 1;
+		high = pFIDList.length / 2 - 1;
 		
 		while (low <= high) {
 			med = (low + high) / 2;
-			fid_med = m_pFIDList[med * 2 + 0];
+			fid_med = pFIDList[med * 2 + 0];
 			if (fid == fid_med) 
-				return m_pFIDList[med * 2 + 1];
+				return pFIDList[med * 2 + 1];
 			else if (fid < fid_med)
 				high = med - 1;
 			else
@@ -160,17 +164,20 @@
 			if(pFIDList == null)
 				return 0;
 
-			m_nCount = nCount;
-			m_pFIDList = new int[m_nCount * 2];
+			int[]	pNewList = new int[nCount * 2];
 
 			for(i = 0; i < nCount; i ++) {
-				m_pFIDList[i * 2 + 0] = pFIDList[i];
+				pNewList[i * 2 + 0] = pFIDList[i];
 				// Example: FIDs {30, 10, 20} give pairs (30,0),(10,1),(20,2), sorted to
 				// (10,1),(20,2),(30,0), so GetFIDIndex(20) returns 2.
-				m_pFIDList[i * 2 + 1] = i;
+				pNewList[i * 2 + 1] = i;
 			}
 
-			SortFIDList();
+			SortFIDList(nCount, pNewList);
+
+			// Assigned last, so that a concurrent lookup never sees a partly built list.
+			m_nCount = nCount;
+			m_pFIDList = pNewList;
 		}
 
 		return 0;
